Picking a contact from the system picker fills the phone field with whichever of the contact's numbers the provider happens to return last. For anyone with both a mobile and an office or home number, the caller or sender often gets the wrong one, and the user has no way to choose. The location lookup then runs on that wrong number.

When the picked contact has more than one distinct number, the user should be asked which one to use. Cancelling should leave the fields as they were. Contacts with a single number should behave exactly as they do today.

Today `getContacts` reads the picked contact's row and checks `HAS_PHONE_NUMBER`. If the flag is set, it queries the phone-data table for that `CONTACT_ID` and loops over every row. Each row overwrites `number`, so the last row wins. The existing comment admits this. The name and that last number go into the fields, and `reqData()` runs at once. Which row comes last depends on the provider's order, not on anything the user chose. A contact with a mobile and a landline can end up with the landline silently.

That matters more here than in a plain contact field, because `reqData` only keeps the last 11 characters after removing spaces. Take a contact whose rows are "138 0013 8000" (mobile) and then "010-1234-5678" (work). Today the phone field becomes "010-1234-5678". Spaces are the only thing stripped, so the 13-character string is cut to its last 11 characters, "0-1234-5678", and that goes to the lookup. The location field then gets whatever the reply yields for that. With the new behaviour the user sees both entries, picks the mobile, and the lookup runs on "13800138000".

The random draw in `queryContactPhoneNumber` does not have this problem. It walks the phone-data table itself, where every row is already one number, so the drawn row is unambiguous. The gap is only in the picker path.

I am settling on a list dialog that opens only when the picked contact has two or more distinct numbers. Another option would be to always take a "primary" number, for example by looking at `IS_SUPER_PRIMARY`. Many contacts never have a default set, though, so that would still fall back to an arbitrary row in the common case. A dialog is the honest answer to "which number?". I use the platform's `android.app.AlertDialog` with `setItems`, because the file already relies on plain framework classes and I do not want to assume a support library. `myActivity` is probably the hosting activity from the base class. It is already passed where a context is needed, so it serves as the builder's context.

The work splits into small methods. `queryContactNumbers` collects the contact's numbers and display labels from the phone-data cursor in the order the provider returns them. `showNumberChoice` builds the dialog. `applyContact` fills the name and phone fields and calls `reqData()`. `getContacts` keeps its existing checks on `data` and `data.getData()` and its read of the contact row. After that it either applies the single number directly or shows the choice. I also route the random draw's `i == random` branch through `applyContact`. That keeps exactly one place that decides what "use this contact" means. The random draw still sets the same name and number and still starts the lookup, so its behaviour does not change.

"Distinct" needs care. Synced accounts often store the same number twice, once as "138 0013 8000" and once as "13800138000". Offering both would be a pointless choice. I compare numbers after removing spaces and dashes and keep the first form I see. Rows with an empty number are skipped. The dialog therefore appears only when the user really has something to choose between.

This de-duplication brings one small visible difference for contacts whose duplicate rows differ only in formatting. Today the last row's form lands in the field. Now it is the first row's form, and no dialog appears. The digits are the same and `reqData` strips spaces anyway, so the lookup sees the same number in the space-only case. Only the text shown in the field may differ.

Each dialog row shows a type label ahead of the number. I get the label from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`, which reads the `TYPE` and `LABEL` columns of the same rows I already query. That function handles custom types with a user label, and it returns the localized "Mobile", "Work" and so on otherwise, so I do not need to build a table of types. The dialog title is the contact's display name, or "选择号码" when the name is empty, which matches the Chinese UI strings used elsewhere in the activity.

Cancelling the dialog, with the negative button or by tapping outside, changes nothing. The fields keep what they had and no lookup starts. The item listener is the only part of the dialog that calls `applyContact`, so cancel needs no handling of its own. This matches the "back from the picker changes nothing" behaviour that `getContacts` already has for null data.

A contact without `HAS_PHONE_NUMBER` still ends with the name set, the phone field set to the empty string and `reqData()` called. The empty list goes through `applyContact(name, "")`, which is what happens now. For that case `reqData` shows its "请输入电话号码" toast, as it does today. A contact whose number rows are all empty behaves the same way. Today that case could write a null into the field, which an `EditText` shows as empty anyway.

For the SMS type nothing extra is needed. `reqData` returns at once when `ctype` is not `SpKey.Type_Phone`. Applying the chosen number therefore fills name and phone and stops there, whether it comes straight from the picker or from the dialog.

The phone cursor is still queried with the same selection on `CONTACT_ID` and still closed after the loop. I keep the query exactly as it is rather than adding guards the old code did not have, so error behaviour on that path does not change. The outer contact cursor is still closed after the `moveToFirst` block. The dialog only holds the two lists, so no cursor outlives the method.

Several comments become false and must change. The comment saying the last row wins goes away. The comment after the field filling, "Same as after a random draw: the lookup runs straight away", now belongs on `applyContact`, which both paths share. The class header says "either way the location lookup runs afterwards". I extend it to say that a picked contact with several distinct numbers first asks which one to use, and that the lookup follows once a number is settled. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down four cases. A contact with one number fills the fields directly, with no dialog, and triggers one lookup. A contact with "138 0013 8000" and "13800138000" counts as one number, uses the first form and shows no dialog. A contact with a mobile and a work number shows two labelled entries, and choosing the second fills exactly that number and starts one lookup. Cancelling the dialog leaves both fields and the location untouched. For the SMS type the same flows fill the fields, and no network request is made.

@@ -5,12 +5,15 @@
  * fields and writes them back to the stored bean, then finishes with RESULT_OK. An avatar goes
  * from the photo dialog to the camera or album, then through UCrop, and onActivityResult saves the
  * cropped path to the bean as soon as it arrives. Contacts can be picked or drawn at random once
- * READ_CONTACTS is granted, and either way the location lookup runs afterwards.
+ * READ_CONTACTS is granted; a picked contact with several distinct numbers asks which one to use.
+ * Either way the location lookup runs once a number is settled.
  */
 package com.brivivan.wzldth.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -467,9 +472,7 @@
             String name = cursor.getString(nameFieldColumnIndex);
             String number = cursor.getString(numberFieldColumnIndex);
             if (i == random) {
-                et_name.setText(name);
-                et_phone.setText(number);
-                reqData();
+                applyContact(name, number);
             }
         }
         cursor.close();
@@ -491,28 +494,81 @@
             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-            String number = "";
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise the
             // phone field is set to the empty string.
             if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Each row overwrites number, so for a contact with several numbers the last row
-                // returned wins.
-                while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
-            et_name.setText(name);
-            et_phone.setText(number);
-            // Same as after a random draw: the lookup runs straight away, and for the SMS type it
-            // returns at once.
-            reqData();
+                queryContactNumbers(contactId, numbers, labels);
+            }
+            if (numbers.size() > 1) {
+                // Several distinct numbers: the user picks one instead of silently getting the
+                // last row the provider returns.
+                showNumberChoice(name, numbers, labels);
+            } else {
+                applyContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+            }
         }
         c.close();
     }
 
+    /**
+     * 查询联系人的全部号码
+     * Collects the contact's numbers in the order the provider returns them. Empty numbers are
+     * skipped, and numbers that differ only in spaces or dashes count once, keeping the first
+     * form seen. Each label holds the phone type followed by the number.
+     */
+    private void queryContactNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        List<String> seen = new ArrayList<>();
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = number.replace(" ", "").replace("-", "");
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+            numbers.add(number);
+            labels.add(typeLabel + "  " + number);
+        }
+        phones.close();
+    }
+
+    /**
+     * 联系人有多个号码时弹框选择
+     * Choosing an entry fills the fields and starts the lookup; cancelling leaves the name and
+     * phone fields as they were and starts nothing.
+     */
+    private void showNumberChoice(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(myActivity)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the name and phone fields from a chosen contact, whether picked or drawn at random,
+     * and runs the lookup straight away; for the SMS type the lookup returns at once.
+     */
+    private void applyContact(String name, String number) {
+        et_name.setText(name);
+        et_phone.setText(number);
+        reqData();
+    }
+
     @Override
     public void initData() {
 
